The settings fragment tests open a host activity through start() and never close it. The clean-up then changes the default night mode while that host is still up, and a host from one test can still be open when a later test changes the theme. Each test should shut down its own host before the night mode is reset, so that tests cannot influence one another.

Today start() builds a Host, runs it through setup() and returns only the activity. The controller that drives its lifecycle is dropped on the spot, so nothing can take the host back down. The @After method resets the default night mode and does nothing else. A test therefore ends with a started, resumed activity that is never paused, stopped or destroyed.

That matters because the night mode is not a passive value. AppCompatDelegate.setDefaultNightMode stores the static default and also applies it to every AppCompat activity it still regards as active. So when a test leaves MODE_NIGHT_YES behind, the reset to MODE_NIGHT_FOLLOW_SYSTEM is pushed into the host that test left open. AppCompat holds its active screens in static state too, probably through weak references, so a host from one test may also be reached by a theme change in the next, depending on garbage collection. The clean-up exists to isolate tests, and it does only half of that.

I keep the controller in a field and close the host inside the existing clean-up method. A second @After method would look tidier, but JUnit 4 gives no order among @After methods of one class that I want to rely on, and the order is the point: the host has to be gone before the default changes. I also want the reset to happen when closing throws, otherwise a teardown failure would leak the dark mode as well, so the reset sits in a finally block. Closing goes through pause, stop and destroy, which is the way down from the state setup() leaves the activity in. start() keeps its signature and still returns the Host, so tests that call it need no change.

The field is assigned only once setup() has returned. If setup() throws, the field stays null and the clean-up skips closing, so the original failure is not buried under a second one from pausing a half-built activity. A test that never starts a host takes the same path. After closing I set the field back to null, which makes the clean-up safe to run twice in one test.

A test should pin the clean-up directly: start a host, call resetNightMode(), then look at the host. With the present lines host.isDestroyed() is false before the call and still false after it; with the new ones it is false before and true after. The default night mode reads MODE_NIGHT_FOLLOW_SYSTEM after the call in both cases, and I assert that too so the original duty stays covered. JUnit then runs the same clean-up once more after that test, which also exercises the case with no host left. The order of closing and resetting is not asserted separately; the comment on the method states it.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,17 +69,45 @@
         }
     }
 
+    /** Drives the host of the running test; null while no host is open. */
+    private ActivityController<Host> controller;
+
     /**
      * Default night mode is static AppCompat state, so without this reset a dark-mode test would
-     * leave MODE_NIGHT_YES set for the next test.
+     * leave MODE_NIGHT_YES set for the next test. The host is closed first, because AppCompat
+     * applies a new default to every screen that is still open.
      */
     @After
     public void resetNightMode() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        try {
+            closeHost();
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
+
+    private void closeHost() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private Host start() {
-        return Robolectric.buildActivity(Host.class).setup().get();
+        // Stays null if setup() throws, so the clean-up does not touch a half-built host.
+        controller = Robolectric.buildActivity(Host.class).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void cleanUpClosesTheHost() {
+        Host host = start();
+        assertFalse(host.isDestroyed());
+
+        resetNightMode();
+
+        assertTrue(host.isDestroyed());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
